The daily settings report does all of its work on whichever thread calls it. That includes the system-settings lookup, the preference reads, the resource lookups and both sends, and the app triggers it from application start-up. It also cannot serialise itself: two calls on different threads can both see a missing day key and report twice. The other four reports are queued, but they silently drop their work if the background thread has no looper. Every report should go through the same background queue, in posting order, and none should be discarded silently.

Right now the reporter has two dispatch paths. reportSettingsMain, reportThumbnail, reportRenneBex and reportDynamicPositionClick each check whether the handler is non-null, then post an anonymous Runnable. That Runnable builds a FensaBexEvent, logs it and hands it to VdcDataWriter. reportDailyState does none of this. It calls AnalyticsSetup.init and then immediately reads the stored day key. After that it reads Settings.System, five preferences and two string arrays from resources, sends a preview event, saves the key and sends the main event, all on the calling thread.

The application class calls reportDailyState. That is almost certainly Application start-up on the main thread. So a content-resolver query, several SharedPreferences reads and two EventReporter sends all sit on the start-up path. The four queued reports were clearly moved off the caller's thread on purpose; the comment in reportSettingsMain says so. The daily report is the heaviest of the five and is the one left behind.

The second weakness is the once-per-day guard. It is a read of "recent_day_app_launch", a comparison, and a write of the new key. These happen as three separate steps with a lot of work in between, and nothing orders two callers. The settings fragment also obtains the reporter through getInstance. If a daily report is ever triggered there while start-up is still inside the first one, both calls can read the old key and both send the day's state. If every daily report runs on the single "vdc" HandlerThread, the guard becomes effectively atomic. The second call cannot start until the first has stored its key.

The third weakness is how the four queued reports handle a missing looper. The handler field stays null when getLooper returns null, and each posting method then does nothing at all. The field comment says exactly that: the report is dropped without error. That only happens if the thread died before handing out its looper, which is rare. But when it does happen, every report vanishes with no trace. Running the work inline in that case is slower for the caller but keeps the data, and it is what the daily report effectively does today.

I want a single private dispatch method. It posts the Runnable when the handler exists and runs it directly otherwise. All five report methods hand their work to it. Having one place decide where work runs is better than copying the null check and the fallback into five methods. It also means the ordering guarantee is stated once.

The alternative that the code suggests is simply wrapping the existing daily body in a Runnable inside reportDailyState. That would bury a hundred-line body two levels deeper in an anonymous class. Instead I rename the current body to a private sendDailyState and keep it exactly as it is, with the same if-block, comments and order of reads and sends. reportDailyState then becomes a short trigger that queues sendDailyState. This keeps all the careful comments about switchValue reuse, the separate preview report and the key being saved before the main send in place and still true.

AnalyticsSetup.init is the one step I keep on the caller's thread. Its comment promises that setup runs before any of the preference or settings reads, and I do not know whether init itself expects the main thread. Calling it before the post preserves both properties. The handler's message queue gives a happens-before edge from the posting thread to the background thread, so whatever init sets up is visible to the reads in sendDailyState.

For the four event reports, I replace the handler check and post with a call to dispatch. Each run body stays identical apart from losing one level of indentation. The events are still built, logged and written on the background thread. The parameter values, which are mutable, since BUTTON_TRACK.setValue exists, are still read there and not at call time. I deliberately do not build the maps on the caller's thread, because that would change when those values are sampled.

Take 5 March 2024 with no stored key as an example. Calendar gives year 2024, zero-based month 2 and day 5, so the day key is "202425". Today, a call to reportDailyState from start-up returns only after "A346|10027" and "A346|10029" have both been handed to EventReporter, and "202425" is already stored at that point. With the new code, the call returns right after init and the post. The key is stored a little later on the "vdc" thread, followed by the main send, in the same relative order as before.

Now suppose two daily calls arrive on different threads that same morning. Today, both can read "" before either writes "202425", and two main reports go out. With the new code, both Runnables land on the one queue. The first stores "202425" before the second runs. The second finds today equal to lastLaunchDay and reads or sends nothing, as the existing comment on that branch describes.

The inline fallback has one edge worth naming. Without a looper, sendDailyState runs on each caller's thread again, so the two-thread duplicate is possible in that degraded case, exactly as it is today. The four event reports would then write through VdcDataWriter on the caller's thread instead of being lost. Neither situation occurs as long as the thread starts normally, which is what the constructor arranges by starting the thread before asking for its looper.

What callers notice is narrow. reportDailyState no longer finishes its sends before returning, so anything checking the stored day key immediately after the call will see the old value until the background thread has run. The four event reports behave the same whenever the handler exists. They run inline only where they used to be dropped. getInstance, the method names and the UsageReporter contract are unchanged, so the existing call sites compile and behave as before apart from that timing.

The class header comment and the handler field comment both describe the old split and the dropping. I rewrite them to say that all five methods go through the background thread and that work runs on the caller's thread only when there is no looper. The comment above reportDailyState now says which part stays on the caller's thread.

A test should pin down the new asynchrony and the ordering. After calling reportDailyState, it should drain the "vdc" looper, for example through the shadow looper under Robolectric, and only then assert that "recent_day_app_launch" holds today's key. A second call on the same day, drained the same way, should send nothing. A test that calls reportSettingsMain should keep passing once the looper is idled, as it presumably does already. If a test can force the handler to be null, it should check that a report still reaches VdcDataWriter rather than disappearing.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics records for screenshot features and sends them on. Four report methods post
- * work to a private background thread started in the constructor; there, each one builds a
- * FensaBexEvent from fixed parameter values, logs it and hands it to VdcDataWriter. The daily
- * state report runs on the caller's thread instead. It gathers current settings from system
- * settings, preferences and helper utilities and sends them through EventReporter at most once per
- * stored day key. All callers share one instance, created on the first getInstance call, which
+ * Builds analytics records for screenshot features and sends them on. All five report methods
+ * hand their work to a private background thread started in the constructor, which runs it in the
+ * order it was handed over; only when that thread gives no looper does the work run on the
+ * caller's thread instead. Four of them build a FensaBexEvent from fixed parameter values, log it
+ * and hand it to VdcDataWriter. The daily state report runs its setup on the caller's thread and
+ * then, like the others, gathers current settings from system settings, preferences and helper
+ * utilities off that thread and sends them through EventReporter at most once per stored day key.
+ * All callers share one instance, created on the first getInstance call, which
  * keeps only the application context.
  */
 package app.analytics;
@@ -40,8 +42,8 @@
     private Context context;
 
     /**
-     * Stays null if the thread gives no looper; every posting method then drops its report without
-     * error.
+     * Stays null if the thread gives no looper; every report method then runs its work at once on
+     * the caller's thread instead of dropping it.
      */
     private Handler handler;
 
@@ -72,51 +74,63 @@
     public void reportSettingsMain() {
         // Queuing the work moves event building and writing off the caller's thread and runs the
         // reports in the order they were posted.
-        if (this.handler != null)
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.SETTINGS_MAIN.getEventId(), SubFunctionEvent.SETTINGS_MAIN.getEventLabel());
-                    // Two extras: the app version and the settings-entry flag, both taken from
-                    // their predefined parameter values.
-                    HashMap<Object, Object> hashMap = new HashMap<Object, Object>(2);
-                    hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
-                    hashMap.put(FensaBexEventParams.ENTER_SETTINGS_MAIN.getName(), FensaBexEventParams.ENTER_SETTINGS_MAIN.getValue());
-                    fensaBexEvent.setExtras(hashMap);
-                    // The event's toString lists its extras, so this log line shows every key and
-                    // value being written.
-                    FensaBexEventReporter.this.log("VDC_FENSABEX_F_10: dataValue: " + fensaBexEvent);
-                    VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.SETTINGS_MAIN.getEventId(), SubFunctionEvent.SETTINGS_MAIN.getEventLabel());
+                // Two extras: the app version and the settings-entry flag, both taken from
+                // their predefined parameter values.
+                HashMap<Object, Object> hashMap = new HashMap<Object, Object>(2);
+                hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
+                hashMap.put(FensaBexEventParams.ENTER_SETTINGS_MAIN.getName(), FensaBexEventParams.ENTER_SETTINGS_MAIN.getValue());
+                fensaBexEvent.setExtras(hashMap);
+                // The event's toString lists its extras, so this log line shows every key and
+                // value being written.
+                FensaBexEventReporter.this.log("VDC_FENSABEX_F_10: dataValue: " + fensaBexEvent);
+                VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
+            }
+        });
     }
 
     @Override
     public void reportThumbnail() {
-        if (this.handler != null)
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.THUMBNAIL.getEventId(), SubFunctionEvent.THUMBNAIL.getEventLabel());
-                    // Four predefined values: app version, launch way, operation type and
-                    // movement.
-                    HashMap<Object, Object> hashMap = new HashMap<Object, Object>(4);
-                    hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
-                    hashMap.put(FensaBexEventParams.THUMBNAIL_LAUNCH_WAY.getName(), FensaBexEventParams.THUMBNAIL_LAUNCH_WAY.getValue());
-                    hashMap.put(FensaBexEventParams.OPERATION_TYPE.getName(), FensaBexEventParams.OPERATION_TYPE.getValue());
-                    hashMap.put(FensaBexEventParams.THUMBNAIL_MOVEMENT.getName(), FensaBexEventParams.THUMBNAIL_MOVEMENT.getValue());
-                    fensaBexEvent.setExtras(hashMap);
-                    FensaBexEventReporter.this.log("VDC_FENSABEX_F_8: dataValue: " + fensaBexEvent);
-                    VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
-                }
-            });
-    }
-
-    // Reports the settings state at most once per calendar day.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.THUMBNAIL.getEventId(), SubFunctionEvent.THUMBNAIL.getEventLabel());
+                // Four predefined values: app version, launch way, operation type and
+                // movement.
+                HashMap<Object, Object> hashMap = new HashMap<Object, Object>(4);
+                hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
+                hashMap.put(FensaBexEventParams.THUMBNAIL_LAUNCH_WAY.getName(), FensaBexEventParams.THUMBNAIL_LAUNCH_WAY.getValue());
+                hashMap.put(FensaBexEventParams.OPERATION_TYPE.getName(), FensaBexEventParams.OPERATION_TYPE.getValue());
+                hashMap.put(FensaBexEventParams.THUMBNAIL_MOVEMENT.getName(), FensaBexEventParams.THUMBNAIL_MOVEMENT.getValue());
+                fensaBexEvent.setExtras(hashMap);
+                FensaBexEventReporter.this.log("VDC_FENSABEX_F_8: dataValue: " + fensaBexEvent);
+                VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
+            }
+        });
+    }
+
+    // Reports the settings state at most once per calendar day. Only the setup runs on the
+    // caller's thread; the reads and the sending are queued like the other reports.
     @Override
     public void reportDailyState() {
-        // Setup runs before any of the preference or settings reads below.
+        // Setup runs before the work is queued, so it still comes before any of the preference or
+        // settings reads in sendDailyState.
         AnalyticsSetup.getInstance().init(this.context);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FensaBexEventReporter.this.sendDailyState();
+            }
+        });
+    }
+
+    // Runs on the background thread whenever there is one. Every daily report goes through that
+    // one queue, so each call reads and saves the day key before the next call reads it, and a
+    // second call on the same day finds the key already stored.
+    private void sendDailyState() {
         String lastLaunchDay = FensaBexPrefs.getString2(this.context, "recent_day_app_launch", "");
         Calendar calendar = Calendar.getInstance();
         StringBuilder stringBuilder = new StringBuilder();
@@ -224,41 +238,53 @@
 
     @Override
     public void reportRenneBex() {
-        if (this.handler != null)
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.SCROLL_SHOT.getEventId(), SubFunctionEvent.SCROLL_SHOT.getEventLabel());
-                    // Five extras; one of them comes from the scroll-shot operation type rather
-                    // than from the event parameters.
-                    HashMap<Object, Object> hashMap = new HashMap<Object, Object>(5);
-                    hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
-                    hashMap.put(FensaBexEventParams.SCREENSHOT_LAUNCH_WAY.getName(), FensaBexEventParams.SCREENSHOT_LAUNCH_WAY.getValue());
-                    hashMap.put(OperationType.SCROLL_SHOT.getName(), OperationType.SCROLL_SHOT.getValue());
-                    hashMap.put(FensaBexEventParams.SCREENSHOT_AT_APP.getName(), FensaBexEventParams.SCREENSHOT_AT_APP.getValue());
-                    hashMap.put(FensaBexEventParams.LONGSHOT_ORIENTATION.getName(), FensaBexEventParams.LONGSHOT_ORIENTATION.getValue());
-                    fensaBexEvent.setExtras(hashMap);
-                    FensaBexEventReporter.this.log("VDC_FENSABEX_F_3: dataValue: " + fensaBexEvent);
-                    VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.SCROLL_SHOT.getEventId(), SubFunctionEvent.SCROLL_SHOT.getEventLabel());
+                // Five extras; one of them comes from the scroll-shot operation type rather
+                // than from the event parameters.
+                HashMap<Object, Object> hashMap = new HashMap<Object, Object>(5);
+                hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
+                hashMap.put(FensaBexEventParams.SCREENSHOT_LAUNCH_WAY.getName(), FensaBexEventParams.SCREENSHOT_LAUNCH_WAY.getValue());
+                hashMap.put(OperationType.SCROLL_SHOT.getName(), OperationType.SCROLL_SHOT.getValue());
+                hashMap.put(FensaBexEventParams.SCREENSHOT_AT_APP.getName(), FensaBexEventParams.SCREENSHOT_AT_APP.getValue());
+                hashMap.put(FensaBexEventParams.LONGSHOT_ORIENTATION.getName(), FensaBexEventParams.LONGSHOT_ORIENTATION.getValue());
+                fensaBexEvent.setExtras(hashMap);
+                FensaBexEventReporter.this.log("VDC_FENSABEX_F_3: dataValue: " + fensaBexEvent);
+                VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
+            }
+        });
     }
 
     @Override
     public void reportDynamicPositionClick() {
-        if (this.handler != null)
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventId(), SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventLabel());
-                    HashMap<Object, Object> hashMap = new HashMap<Object, Object>(2);
-                    hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
-                    hashMap.put(FensaBexEventParams.DYNAMIC_POSITION_CLICK.getName(), FensaBexEventParams.DYNAMIC_POSITION_CLICK.getValue());
-                    fensaBexEvent.setExtras(hashMap);
-                    FensaBexEventReporter.this.log("VDC_FENSABEX_F_16: dataValue: " + fensaBexEvent);
-                    VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FensaBexEvent fensaBexEvent = new FensaBexEvent(SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventId(), SubFunctionEvent.DYNAMIC_POSITION_CLICK.getEventLabel());
+                HashMap<Object, Object> hashMap = new HashMap<Object, Object>(2);
+                hashMap.put(FensaBexEventParams.APP_VERSION.getName(), FensaBexEventParams.APP_VERSION.getValue());
+                hashMap.put(FensaBexEventParams.DYNAMIC_POSITION_CLICK.getName(), FensaBexEventParams.DYNAMIC_POSITION_CLICK.getValue());
+                fensaBexEvent.setExtras(hashMap);
+                FensaBexEventReporter.this.log("VDC_FENSABEX_F_16: dataValue: " + fensaBexEvent);
+                VdcDataWriter.getInstance(FensaBexEventReporter.this.context).writeEvent(fensaBexEvent);
+            }
+        });
+    }
+
+    /**
+     * Queues work on the background thread, where reports run one at a time in the order they
+     * were handed over. When the thread gave no looper, the work runs at once on the caller's
+     * thread instead, so no report is dropped; such inline runs are not ordered against calls
+     * from other threads.
+     */
+    private void dispatch(Runnable work) {
+        if (this.handler != null) {
+            this.handler.post(work);
+        } else {
+            work.run();
+        }
     }
 
     /**
